Saving a property file through storeProps does not reliably update the settings the running tool uses. Saving currency.properties never refreshes CURRENCY_PROPS, and every save reloads the packing set whatever file was written. The invalid-tender-pack and weight-display flags keep their start-up values even after a saved packing file changes them. If the reload fails, PACK_PROPS becomes null, and code that reads it directly, such as the proxy settings screen, then fails. After a successful save, the matching in-memory settings and their derived flags should reflect the saved file. A failed reload should never discard a working set.

The class keeps two process-wide property sets, CURRENCY_PROPS and PACK_PROPS, both loaded through initProps when the class loads. storeProps is the one way the program writes settings back. It writes the given Properties to the temp-folder copy of propertyName, then runs `PACK_PROPS = initProps("packing.properties")` while the output stream is still open. The real work happens in the try block, and the finally block only closes the stream.

That reload line causes three separate failures. First, it ignores propertyName. Saving currency.properties writes the new file but leaves CURRENCY_PROPS holding the old values until the next start. Meanwhile the packing set is reloaded for no reason. Second, it assigns the result of initProps directly. As the field comment says, initProps turns any exception into a null result. So a reload that fails for any reason replaces a perfectly good PACK_PROPS with null. Callers read that field without a check: the configuration helper calls `PACK_PROPS.getProperty("proxy.port")` and the web-start entry point reads the maximum tender package size from it. They would then throw NullPointerException for the rest of the session. Third, INVALID_TENDER_PACK_ENABLED and WEIGHT_DISPLAYED are computed once from PACK_PROPS at class load, and nothing recomputes them afterwards.

The third failure produces an inconsistency inside the class itself. Take a saved packing file whose build, version and URL keys match the bundled copy, and which sets weight.displayed to true while the start-up value was absent. Today PACK_PROPS is reloaded and `getBooleanProperty("weight.displayed", false)` returns true, but WEIGHT_DISPLAYED still holds false. The criterion and financial tree factories test the field, so weights stay hidden although the settings say otherwise. With the new code, the successful reload is followed by recomputing both flags, and WEIGHT_DISPLAYED becomes true as well.

I want storeProps to refresh exactly the set that belongs to the name it wrote. packing.properties refreshes PACK_PROPS and then the two derived flags. currency.properties refreshes CURRENCY_PROPS. Any other name has no in-memory set here, so nothing is touched. The reload goes into a small private method called after the finally block, once the stream is closed. A boolean records whether props.store completed, so a failed write still reloads nothing, as it does today.

Moving the reload after the close also stops the class from reading a file it still holds open for writing. Properties.store flushes before returning, so the content is probably complete either way, but reading after close does not depend on that.

The failed-reload case is handled by assigning only a non-null result. If initProps returns null, the previous PACK_PROPS or CURRENCY_PROPS stays in place and the flags are not recomputed. If the field was null because loading failed at class load, a successful reload now fills it, which is strictly better.

I considered reloading both sets on every save. That is the nearest step from the current single line, but it does needless work. It would also expose CURRENCY_PROPS to a failure caused by an unrelated file. I also considered turning the flags into methods that read PACK_PROPS on every call. That would change public fields that several callers test directly, such as `!C4TApplicationResources.INVALID_TENDER_PACK_ENABLED`, so the fields stay and are simply reassigned.

To keep the class-load values and the recomputed values from drifting apart, the flag keys and defaults become private constants used by both paths. The file names packing.properties and currency.properties become private constants too, used by the field initialisers and by the reload. They are compile-time String constants, so the text order of static initialisation does not matter for them. In particular, CURRENCY_PROPS can use a constant declared just above it without depending on order at all.

The recomputation calls getBooleanProperty with the same keys and defaults as before. A saved value of "yes" for invalid.tender.pack.enabled still yields false, and a missing key still yields the default true. The flags remain Boolean fields, and the assignment boxes the boolean result exactly as the original initialisers did.

Some behaviour stays the same. A saved packing file whose build, version or URL keys differ from the bundled copy still leaves initProps reading the classpath file, so the saved values still do not take effect until those keys match. The storeProps javadoc keeps saying so. A save of packing.properties, which the configuration helper probably performs, still reloads PACK_PROPS as before. The change only adds the flag refresh and the protection against null.

One visible difference is intended. Saving a file under any other name no longer reloads PACK_PROPS. That reload read the same packing file as before, so it could only matter if someone changed the temp copy outside the program in between.

Several comments become false and need mending. The storeProps javadoc currently says PACK_PROPS is reloaded whatever propertyName is. The comment on the flags says later storeProps calls leave them as they were. The CURRENCY_PROPS comment should state that the null-on-failure rule applies at class load, and that later reloads only replace a set on success. The PACK_PROPS comment gets the same note.

A test should pin down several cases. Saving a packing file with matching keys and weight.displayed=true turns WEIGHT_DISPLAYED on. Saving invalid.tender.pack.enabled=false turns INVALID_TENDER_PACK_ENABLED off. Saving currency.properties with a changed currency.main is visible through CURRENCY_PROPS right away, while PACK_PROPS keeps the same instance. Saving a packing file that cannot be loaded, for example one with a malformed unicode escape, leaves the previous PACK_PROPS instance and both flags unchanged. Saving under an unrelated name changes neither field.

Thread safety stays as it is. The fields are plain statics written from the thread that saves the settings, as they were before, and adding synchronisation is outside this fix.

@@ -50,14 +50,25 @@
         }
     };
     /**
-     * Null if loading fails, because initProps turns any exception into a null result.
-     */
-    public static Properties CURRENCY_PROPS = initProps("currency.properties");
+     * Name of the property file behind PACK_PROPS, both on the classpath and in the temp folder.
+     */
+    private static final String PACKING_PROPERTIES = "packing.properties";
+    /**
+     * Name of the property file behind CURRENCY_PROPS, both on the classpath and in the temp
+     * folder.
+     */
+    private static final String CURRENCY_PROPERTIES = "currency.properties";
+    /**
+     * Null if loading fails at class load, because initProps turns any exception into a null
+     * result. A later storeProps call replaces it only when the reload succeeds.
+     */
+    public static Properties CURRENCY_PROPS = initProps(CURRENCY_PROPERTIES);
     /**
      * Declared before the boolean flags that read it through getBooleanProperty, so it is already
-     * loaded when they are computed.
-     */
-    public static Properties PACK_PROPS = initProps("packing.properties");
+     * loaded when they are computed. A later storeProps call replaces it only when the reload
+     * succeeds.
+     */
+    public static Properties PACK_PROPS = initProps(PACKING_PROPERTIES);
 
     /**
      * Looks up key in the current bundle, turns the text back into ISO-8859-1 bytes and decodes
@@ -202,13 +213,16 @@
 
     /**
      * Writes props to the temp-folder copy of propertyName, creating the epps_tpt folder first,
-     * with a creation-time comment at the top. Whatever propertyName is, PACK_PROPS is then
-     * reloaded from packing.properties, so a stored packing file takes effect at once only if its
-     * build, version and URL keys match the bundled ones.
+     * with a creation-time comment at the top. Once the stream is closed, the in-memory set that
+     * belongs to propertyName is reloaded: PACK_PROPS together with the flags derived from it for
+     * packing.properties, CURRENCY_PROPS for currency.properties, and nothing for any other name.
+     * A stored file takes effect at once only if its build, version and URL keys match the
+     * bundled ones, and nothing is reloaded when writing fails.
      */
     public static void storeProps(String propertyName, Properties props)
     {
         FileOutputStream fos = null;
+        boolean stored = false;
         try
         {
             File configFile = new File(System.getProperty("java.io.tmpdir") + "/epps_tpt/"
@@ -220,7 +234,7 @@
             }
             fos = new FileOutputStream(configFile);
             props.store(fos, "Created on: " + new Date(System.currentTimeMillis()));
-            PACK_PROPS = initProps("packing.properties");
+            stored = true;
         }
         catch (IOException ex)
         {
@@ -238,6 +252,37 @@
             catch (IOException ex)
             {
                 ex.printStackTrace();
+            }
+        }
+        if (stored)
+        {
+            reloadProps(propertyName);
+        }
+    }
+
+    /**
+     * Refreshes the in-memory set that belongs to propertyName after its temp-folder copy has
+     * been written. A reload that fails keeps the previous set, so code that reads PACK_PROPS or
+     * CURRENCY_PROPS directly never sees a working set turn null; the packing flags are
+     * recomputed only after PACK_PROPS has actually been replaced.
+     */
+    private static void reloadProps(String propertyName)
+    {
+        if (PACKING_PROPERTIES.equals(propertyName))
+        {
+            Properties reloaded = initProps(PACKING_PROPERTIES);
+            if (reloaded != null)
+            {
+                PACK_PROPS = reloaded;
+                refreshPackingFlags();
+            }
+        }
+        else if (CURRENCY_PROPERTIES.equals(propertyName))
+        {
+            Properties reloaded = initProps(CURRENCY_PROPERTIES);
+            if (reloaded != null)
+            {
+                CURRENCY_PROPS = reloaded;
             }
         }
     }
@@ -340,10 +385,22 @@
     }
 
     /**
-     * Evaluated once at class load; later storeProps calls leave these flags as they were.
-     */
-    public static Boolean INVALID_TENDER_PACK_ENABLED = getBooleanProperty("invalid.tender.pack.enabled", true);
-    public static Boolean WEIGHT_DISPLAYED = getBooleanProperty("weight.displayed", false);
+     * Keys and defaults of the flags below, shared by the class-load values and every
+     * recomputation after storeProps reloads PACK_PROPS.
+     */
+    private static final String INVALID_TENDER_PACK_ENABLED_KEY = "invalid.tender.pack.enabled";
+    private static final boolean INVALID_TENDER_PACK_ENABLED_DEFAULT = true;
+    private static final String WEIGHT_DISPLAYED_KEY = "weight.displayed";
+    private static final boolean WEIGHT_DISPLAYED_DEFAULT = false;
+
+    /**
+     * Computed at class load and again whenever storeProps successfully reloads PACK_PROPS, so a
+     * saved packing file changes them without a restart.
+     */
+    public static Boolean INVALID_TENDER_PACK_ENABLED = getBooleanProperty(
+        INVALID_TENDER_PACK_ENABLED_KEY, INVALID_TENDER_PACK_ENABLED_DEFAULT);
+    public static Boolean WEIGHT_DISPLAYED = getBooleanProperty(WEIGHT_DISPLAYED_KEY,
+        WEIGHT_DISPLAYED_DEFAULT);
             
     /**
      * Reads key from PACK_PROPS and falls back to defaultValue when the set failed to load or
@@ -360,5 +417,16 @@
         }
         return result;
     }
+
+    /**
+     * Recomputes the flags derived from PACK_PROPS with the same keys and defaults used at class
+     * load.
+     */
+    private static void refreshPackingFlags()
+    {
+        INVALID_TENDER_PACK_ENABLED = getBooleanProperty(INVALID_TENDER_PACK_ENABLED_KEY,
+            INVALID_TENDER_PACK_ENABLED_DEFAULT);
+        WEIGHT_DISPLAYED = getBooleanProperty(WEIGHT_DISPLAYED_KEY, WEIGHT_DISPLAYED_DEFAULT);
+    }
    
 }
